The face picker can only add faces and pick them. Once a face image is saved there is no way to remove it from inside the app. Unwanted or bad captures pile up in the grid for good, and the only fix is to clear the files by hand. Users should be able to long-press a face in the picker, confirm, and have that image deleted. The grid should then refresh right away, and the "no face" placeholder should come back when the last face is gone. Tapping a face must still select it as it does today.

Right now the dialog does two things with the face folder. initFace reads it, keeps every file whose path contains ".png", reverses the list and hands it to a PhotoAdapter. Tapping a cell passes arrFace.get(position) to faceResult.face and closes the dialog. Nothing in the class writes to the folder or removes anything from it. Adding goes through faceResult.addFace, which the activity handles. Afterwards the activity calls faceDialog.initFace() again to reload. So the folder only ever grows from the picker's point of view.

What I want is deletion driven from the grid itself. A long-press is the natural gesture. A plain tap is already taken for selection and must keep its meaning. A long-press does not collide with it as long as the long-click handler returns true, so the tap that ends the press is consumed and onItemClick does not also fire and close the dialog with a face that is about to vanish. I attach the long-click listener in the same block that attaches the click listener. The grid only exists as a populated adapter there, and it gets re-set on every reload just as the click listener does.

Deleting a file cannot be undone, so the long-press should not delete immediately. I use a plain platform AlertDialog with a short message. The buttons are android.R.string.ok and android.R.string.cancel, so I don't need new string resources for the buttons. The negative button gets a null listener, which just dismisses. The positive button's listener calls a small private helper with the path captured at long-press time. That path is declared as a final parameter so the anonymous DialogInterface.OnClickListener can use it. I qualify the listener type with DialogInterface because the class itself already implements View.OnClickListener.

After deleting, I reload with initFace() instead of removing the entry from arrFace and notifying the adapter. The comment on initFace already describes it as a reload from disk, and the activity relies on it for exactly that after adding. Re-reading the folder also means I don't have to care whether File.delete succeeded. If it failed, the file is still on disk and still shows up. If it worked, it is gone. Either way the grid matches the folder. Patching the list in place would mean trusting the delete result and keeping the list, the reversal and the adapter's own copy, if it has one, all in sync by hand.

Reloading exposes a gap in the empty case. Today, when arrFace ends up empty, initFace only makes imAdd visible. It leaves gv with whatever adapter it had before. For a first load that doesn't matter, because there is no old adapter. For deletion it does: removing the last face would leave the old PhotoAdapter attached. That adapter probably still holds the now-cleared list or a stale copy. It could keep drawing a dead cell next to the placeholder, or throw on a click that indexes an empty arrFace. So the else branch now also calls gv.setAdapter(null) before showing the placeholder. The branch gets braces because it now has two statements. With the adapter dropped, there is also no item click listener that can reach arrFace.get on an empty list.

Indexing stays consistent because the reversal happens before the adapter is built, and both listeners read arrFace.get(position) from the same list instance that was passed to the adapter. I extend the comment next to Collections.reverse so it says the ordering matters for the long-click handler too. I also add a sentence to the initFace javadoc that deletion reuses it, and a line to the class header describing the long-press.

An example with the current code: the folder holds a.png and b.png, listed in that order. arrFace becomes [b.png, a.png] and the grid shows b first. A long-press on the first cell does nothing special; at most the framework treats it as a tap, and the dialog closes after face(b.png). With the new code, the same long-press opens the confirmation. On OK, b.png is deleted and initFace runs again. arrFace becomes [a.png], the grid shows one cell, and the dialog stays open. A second example: with only a.png present, confirming its deletion empties the folder. arrFace.size() is 0, so the adapter is cleared, imAdd becomes visible, and tapping it calls addFace as it does today.

Some edge cases. The delete runs on the UI thread. For one small image that is acceptable and matches how initFace already lists the directory on the UI thread. If the user cancels the confirmation, nothing happens and the picker is unchanged. If the file vanished some other way in the meantime, the isFile check skips the delete and the reload just shows the folder as it is. Deleting a face the activity is currently showing is probably harmless, since it most likely already decoded the image. That still has to be checked in the activity, and I leave it alone here.

I deliberately do not add a new callback to FaceResult. The activity builds it as an anonymous class, so a new abstract method would stop that code from compiling. Deletion also doesn't need anything from the activity: the dialog owns the listing, and it owns the reload too. The constructor, initFace and both existing interface methods keep their signatures and behaviour. The activity's current calls compile and behave exactly as before.

A test should check several things. A long-press opens a confirmation and does not select or close. Confirming removes the file from the face folder and removes its cell from the grid. Cancelling leaves both untouched. Deleting the last face brings back the no_face placeholder with no adapter left on gv. It is also worth checking that after a deletion, tapping a remaining cell still passes the right path to face(), which pins down that reload and reversal keep positions aligned with arrFace.

@@ -3,12 +3,15 @@
  * .png files in the face folder, reverses the directory listing order, and fills the grid. An
  * empty folder shows the no_face image instead. Picking an item passes its path to face() and
  * closes the dialog. The add button or the placeholder image calls addFace(), and tv_cancel just
- * closes.
+ * closes. Long-pressing an item asks for confirmation, deletes that image file and reloads the
+ * grid.
  */
 package com.dratedex.photobts.selfiebts.dialog;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.view.View;
@@ -49,7 +52,8 @@
     }
     /**
      * The list is reused if present, so calling this again reloads from disk. It must run after
-     * onCreate, because it touches imAdd and gv.
+     * onCreate, because it touches imAdd and gv. Deleting a face calls it again, so the grid and
+     * the placeholder always match what is left in the folder.
      */
     public void initFace(){
         if(arrFace == null )
@@ -70,7 +74,7 @@
         }
         if(arrFace.size()>0){
             // The list is reversed before the adapter is built, so grid positions line up with
-            // arrFace indexes in onItemClick.
+            // arrFace indexes in onItemClick and onItemLongClick.
             Collections.reverse(arrFace);
             imAdd.setVisibility(View.GONE);
             gv.setAdapter(new PhotoAdapter(getContext(), R.layout.item_photo, arrFace, 2));
@@ -81,9 +85,20 @@
                     cancel();
                 }
             });
+            gv.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+                @Override
+                public boolean onItemLongClick(AdapterView<?> adapterView, View view, int position, long id) {
+                    // Consume the press so onItemClick does not also select and close.
+                    confirmDelete(arrFace.get(position));
+                    return true;
+                }
+            });
         }
-        else
+        else {
+            // Drop any previous adapter so a deleted last face does not stay in the grid.
+            gv.setAdapter(null);
             imAdd.setVisibility(View.VISIBLE);
+        }
     }
     @Override
     public void onClick(View view) {
@@ -95,6 +110,34 @@
         }
         cancel();
     }
+    /**
+     * Asks before removing a saved face, because the image file cannot be restored afterwards.
+     */
+    private void confirmDelete(final String path){
+        new AlertDialog.Builder(getContext())
+                .setMessage("Delete this face?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        deleteFace(path);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Removes the face image and reloads from disk, so the grid shows the real folder contents
+     * whether or not the delete succeeded.
+     */
+    private void deleteFace(String path){
+        File file = new File(path);
+        if(file.isFile()){
+            file.delete();
+        }
+        initFace();
+    }
+
     public interface FaceResult{
         void addFace();
         void face(String path);
